Hosts that want to avoid sending device-bound identifiers have no way to stop the analytics layer from collecting them. The unique ID always falls back to the Android ID or a MAC address before generating its own value, and the MAC address and IMEI are read for every event. I'd like an opt-out the host app can set at startup. When it is used, no hardware-bound identifier should be read or reported, and the unique ID should come from the stored or self-generated value. The default must stay exactly as it is today.

Right now `getUniqueID` walks a fixed chain. First comes the in-memory cache, then the `_UniqueID` preference, then `Settings.Secure.ANDROID_ID`, then `getMacAddress`. Only as a last resort does it hash `DeviceInfo.getCCID`, the device time and a random number, and store the result. Nothing lets the caller stop the chain at the preference step. So on any device where the Android ID is readable, the reported unique ID is the Android ID itself. Events also carry more than the unique ID: the event builder puts `getMacAddress` into `macID` and `getIMEI` into `imeiID` on every event. Those two getters read the hardware unconditionally as well.

That leaves a host that must not ship hardware-bound identifiers with no option at all. Its only choices are to patch this class or drop the analytics entirely. The class already holds caller-set identity in static fields with plain setters: app ID, user ID, channel, store, engine, call number, secret. A process-wide switch set the same way fits the existing pattern. `CAAgent` configures the other fields through those setters, and the host can set this one before the first event is built.

I'll add a static boolean, on by default, with a setter and a getter next to the other setters at the bottom of the class. I'm naming it after what it controls, hardware identifiers, rather than after "privacy" in general. It covers the Android ID, the MAC address and the IMEI, and nothing else. The IP-address helpers stay untouched. They exist only to find the interface for the MAC lookup, and nothing outside the class sends them.

Inside `getUniqueID`, steps 2 and 3 go under a check of that flag. Step 1 still reads the stored preference. Step 4 still generates a value and writes it back under `_UniqueID`. With the switch off, a fresh install therefore gets a generated hash on its first call. That hash is saved and found again at step 1 in later processes, so the identifier stays stable across runs, which the analytics needs. Routing around the flag inside `getUniqueID` is better than clearing the preference or inventing a new stored key. It changes no stored format and reuses the persistence the method already has.

`getMacAddress`, `getIMEI` and `getDeviceId` each return an empty string at their top when the switch is off. For `getMacAddress` the empty string is already the method's "nothing available" result: exceptions and a missing hardware address both produce it. The `macID` field simply looks like it does on a device without a MAC. For the IMEI pair I return the same empty string instead of delegating to `DeviceInfo.getIMEI`. The guard is cheap, and it also covers `getDeviceId`, which another caller might use for the same value. `getUniqueID` only calls `getMacAddress` inside the guarded block anyway, so the guard there doesn't matter for that path. It matters for the direct `macID` read.

The awkward case is the cache. `sUUID` is filled once and then returned forever. Suppose the host sends an event before turning the switch off. The cache then holds an Android ID or MAC string, and every later event keeps reporting it. To handle that I track whether the cached value came from steps 2 or 3. That takes one more static boolean. It is reset to false before step 1 runs and set to true right before those two returns. When the setter turns the switch off and that flag is set, it empties `sUUID`. The next `getUniqueID` call then falls through to the preference or a generated value. A cached value from the preference or from generation is kept, because it carries no hardware data, and dropping it would only churn the ID.

Turning the switch back on does not bring the Android ID back as the unique ID once a generated value has been saved. Step 1 finds the stored value first and returns it. That matches how the method already behaves: a stored value wins over everything else. Switching the ID back and forth would split a user's history. I'll state this in the method's doc comment so nobody expects a toggle to restore the old identifier.

Concretely, take a device with no `_UniqueID` preference and a readable Android ID. Today `getUniqueID` returns that Android ID, and the preference stays empty. With the switch left on, the same happens after the change. With the switch off, steps 2 and 3 are skipped. The method returns the md5 from step 4, writes it to `_UniqueID`, and `uniqueID` in the event becomes that hash. For `macID` on a Wi-Fi device today, the result is colon-joined upper-case hex pairs such as "0A:…". With the switch off it is "". With the switch on it is unchanged.

Another case: the host calls `getUniqueID` while the switch is on and receives the Android ID, then calls `setHardwareIDsEnabled(false)`. The tracking flag is true, so `sUUID` becomes "". The next `getUniqueID` reads the preference, still empty, skips steps 2 and 3, and generates and saves a hash. If the first call had instead returned a stored preference value, the flag would be false, the cache would survive, and the same value would keep being reported.

The default must not change anything for existing hosts. The static initializer sets the switch to true and the tracking flag to false. So `getUniqueID`, `getMacAddress`, `getIMEI` and `getDeviceId` behave exactly as before unless the setter is called. No caller's arguments or results change in the default state. Setting the tracking flag is a side effect with no visible output.

Concurrency is no worse than today. All these statics are already read and written without synchronization, and I keep the new booleans in the same style rather than making just these two volatile. The existing null hazard in step 2, where `Settings.Secure.getString` may return null before `length()` is called, is out of scope. I leave that line as it is and only wrap it in the new condition.

Comments need care. The class header lists the source chain, so it should mention that the caller can turn the hardware steps off. The doc comment on `getMacAddress` lists when it returns an empty string and needs the new case. The doc comment on `getUniqueID` should describe the skipped steps and the stickiness of a saved value. The new fields get short comments in the style of `sVersionCode` and `sMsgPlus`. Those explain why the tracking flag exists, since it is otherwise invisible.

A test should pin down several things. With the switch off, `getMacAddress`, `getIMEI` and `getDeviceId` return "". `getUniqueID` on a fresh preference store returns a non-empty value equal to what was written under `_UniqueID`. A hardware-derived cached ID is dropped when the switch is turned off, while a stored one survives. `isHardwareIDsEnabled` is true by default. These are process-wide statics, so the test should restore the switch to true afterwards. That keeps it from leaking into other cases, such as the existing version-name assertion.

@@ -4,8 +4,9 @@
  * looked up once and then served from their cached fields. getUniqueID tries a chain of sources,
  * stopping at the first non-empty one. These are the stored preference, the Android ID, a MAC
  * address found through the active network's IP address, and finally a generated hash that is
- * saved for later runs. Message IDs are fresh hashes, and the latest one stays readable through
- * getLastMsgID.
+ * saved for later runs. The caller can turn off hardware-bound identifiers, which skips the
+ * Android ID and MAC steps and makes the MAC address and IMEI getters return empty strings.
+ * Message IDs are fresh hashes, and the latest one stays readable through getLastMsgID.
  */
 package com.cocos.sdkhub.analytics.utils;
 
@@ -52,6 +53,18 @@
     private static String sSecret;
 
     private static String sEngine;
+
+    /**
+     * Whether hardware-bound identifiers (Android ID, MAC address, IMEI) may be read. When false,
+     * getUniqueID goes from the stored preference straight to a generated value, and
+     * getMacAddress, getIMEI and getDeviceId return an empty string.
+     */
+    private static boolean sHardwareIDsEnabled;
+    /**
+     * True while sUUID holds an Android ID or MAC address rather than the stored or generated
+     * value, so turning hardware identifiers off can drop it from the cache.
+     */
+    private static boolean sUUIDFromHardware;
 
     static {
         // Every string starts empty rather than null, so getUniqueID can call length() on its
@@ -70,6 +83,8 @@
         sCallNumber = "";
         sMsgPlus = 0;
         sSecret = "";
+        sHardwareIDsEnabled = true;
+        sUUIDFromHardware = false;
     }
 
 
@@ -136,6 +151,9 @@
     }
 
     public static String getIMEI(Context _context) {
+        if (!sHardwareIDsEnabled) {
+            return "";
+        }
         return DeviceInfo.getIMEI(_context);
     }
 
@@ -153,7 +171,9 @@
 
     /**
      * Only the self-generated value is written to preferences, so an Android ID or MAC result is
-     * looked up again in each new process.
+     * looked up again in each new process. With hardware identifiers turned off, steps 2 and 3 are
+     * skipped, so a device without a stored value gets a generated one; once saved, that value is
+     * returned from step 1 in later runs even if hardware identifiers are turned back on.
      */
     public static String getUniqueID(Context _context) {
         if (sUUID.length() > 0) {
@@ -161,23 +181,28 @@
         }
 
         // 1. 从缓存中读取
+        sUUIDFromHardware = false;
         sUUID = new SharedPrefUtil(_context).getValue("_UniqueID", "");
         if (sUUID.length() > 0) {
             return sUUID;
         }
 
 
-        // 2. Android ID
-        sUUID = Settings.Secure.getString(_context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (sUUID.length() > 0) {
-            return sUUID;
-        }
-
-
-        // 3. MAC 地址
-        sUUID = getMacAddress(_context);
-        if (sUUID.length() > 0) {
-            return sUUID;
+        if (sHardwareIDsEnabled) {
+            // 2. Android ID
+            sUUID = Settings.Secure.getString(_context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (sUUID.length() > 0) {
+                sUUIDFromHardware = true;
+                return sUUID;
+            }
+
+
+            // 3. MAC 地址
+            sUUID = getMacAddress(_context);
+            if (sUUID.length() > 0) {
+                sUUIDFromHardware = true;
+                return sUUID;
+            }
         }
 
 
@@ -200,15 +225,22 @@
 
 
     public static String getDeviceId(Context _context) {
+        if (!sHardwareIDsEnabled) {
+            return "";
+        }
         return DeviceInfo.getIMEI(_context);
     }
 
 
     /**
      * Any exception while resolving the address or interface yields an empty string, as does an
-     * interface with no hardware address.
+     * interface with no hardware address, and so does any call while hardware identifiers are
+     * turned off.
      */
     public static String getMacAddress(Context _context) {
+        if (!sHardwareIDsEnabled) {
+            return "";
+        }
         final StringBuilder builder = new StringBuilder();
         try {
             String ip = getIpAddress(_context);
@@ -350,4 +382,21 @@
     }
 
     public static String getSecret() { return sSecret; }
+
+    /**
+     * Allows or forbids reading hardware-bound identifiers. Turning them off while the cached
+     * unique ID came from the Android ID or MAC address clears that cache, so the next
+     * getUniqueID call falls back to the stored or generated value instead of reporting it again.
+     */
+    public static void setHardwareIDsEnabled(boolean _enabled) {
+        sHardwareIDsEnabled = _enabled;
+        if (!_enabled && sUUIDFromHardware) {
+            sUUID = "";
+            sUUIDFromHardware = false;
+        }
+    }
+
+    public static boolean isHardwareIDsEnabled() {
+        return sHardwareIDsEnabled;
+    }
 }
